Saving trips is not all-or-nothing. A single trip's bookings are pointed at its trip id before the trip row is written, so a failed or throwing row write leaves bookings assigned to a trip that was never stored. Saving a list commits each trip on its own, so a failure partway keeps the earlier trips and quietly skips or drops the rest. Trip saves should commit the bookings and the trip row together. A list save should keep the whole list or none of it, so local data never ends up half-synced.

Today upsert does two kinds of writes in sequence with nothing tying them together. When the trip has bookings, it first calls BookDao.INSTANCE.assignTripToBookings with the trip id. Only then does it build the ContentValues, run an update keyed on tripId, and fall back to insert when no row matched. Each of those statements is committed on its own as soon as it runs.

The first gap is inside a single save. toContentValues reads paramTrip.getTripStatus().ordinal() directly, so a trip without a status throws NullPointerException after the bookings have already been reassigned. The insert path has the same problem: when insert does not return a row id above 0, upsert returns false, but the booking reassignment is already in the database. Either way, the bookings reference a trip id that has no row in Trip.

The second gap is in saveAll. It loops over the list and calls upsert for each trip, throwing away the boolean. If the second of three trips fails, the first trip is kept, the second is missing, and the third is still written. If the second trip throws, the first is kept and the third is never attempted. The list arrives as one batch, and OperationDao passes a whole tripsList this way, probably straight from a sync. Ending up with an arbitrary prefix or a list with holes is worse than either outcome the caller could reason about.

The fix I want rests on the SQLCipher database handle the file already uses. It has beginTransaction, setTransactionSuccessful and endTransaction. The work that upsert does today moves into a private helper I will call writeTrip. This helper assumes a transaction is already open and returns whether the trip row was written. upsert becomes a thin wrapper that opens a transaction, calls writeTrip, marks the transaction successful only when writeTrip returned true, and ends it in a finally block. saveAll opens one transaction for the whole list and calls writeTrip for each trip. It stops at the first false without marking success and ends the transaction in finally, so the whole batch rolls back.

I deliberately have saveAll call the helper and not upsert. The code suggests simply wrapping the existing loop, but then each upsert would open a nested transaction inside the outer one. SQLite has no true nested transactions, and the framework emulates them by rolling the whole thing back if any inner level ends without success. That would work, but it hides the rule in library behaviour. With a single level of transaction in saveAll, the all-or-nothing rule is spelled out in the method itself.

The same nesting question applies to callers. OperationDao or DatabaseSource may already hold a transaction when they call saveAll or save; that still has to be checked. If so, the transactions opened here become inner levels. A successful save behaves exactly as before. A failed save now also marks the caller's surrounding transaction as failed, which is probably what such a caller wants, but it is a difference worth noting.

Moving the body into writeTrip lets me drop the boolean juggling around it. The bookings check becomes a plain collection != null && !collection.isEmpty(). The insert branch returns the comparison with 0L directly, and the update branch returns i > 0. These are the same conditions and results as before, just without the intermediate bool variable. The order stays the same: bookings are assigned first, then toContentValues runs, then update, then insert if needed. I keep that order because assignTripToBookings may read or depend on state that exists before the trip row changes, and I do not want to change anything beyond atomicity.

The first example is a save through DatabaseSource.save of a new trip with two bookings. Suppose the insert fails and returns -1. Today the two bookings are reassigned and stay reassigned, and save returns false. With the new lines, save still returns false. endTransaction runs without setTransactionSuccessful, so the reassignment is rolled back and the bookings keep whatever trip id they had. This holds because BookDao is handed the same database object and its writes happen inside the open transaction.

The second example is saveAll with three trips where the middle one has a null status. Today the first trip's row and its booking reassignment are committed, the middle trip's bookings are reassigned, and then toContentValues throws. The exception escapes saveAll, the third trip is never written, and the database keeps the first trip and the stray reassignment. With the new lines, the exception still escapes saveAll, since nothing catches it. The finally block ends the transaction unsuccessfully, so neither the first trip nor either reassignment survives, and count(db) returns what it returned before the call.

A third case changes behaviour that callers may notice. When a trip's write returns false without throwing, today saveAll carries on with the remaining trips and keeps everything that succeeded. Now it stops at that trip and keeps nothing from the call. The method is void, so callers cannot tell the difference from a return value, only from what ends up stored. I state this explicitly in the task and in the saveAll javadoc, because this is the point of the change.

Null and empty lists still return before touching the database, and no transaction is opened for them. I merge the two early checks into one condition, which keeps the result identical. save still delegates to upsert and update still writes only the trip row. updateStatus, deleteById and deleteNonConfirmed each issue a single statement, which is already atomic, so they stay as they are. The update javadoc still correctly says that bookings are left alone there and a missing row is not inserted.

The comments need mending where they would become false. The class header currently says only that upsert hands the bookings to BookDao before writing the trip row. I extend it to say that saving runs inside a transaction, so the reassignment survives only if the row is written, and that saveAll keeps a whole list or nothing. The saveAll javadoc currently says each trip is upserted on its own and results are dropped, which will no longer be true, so it is rewritten. The comment above the booking assignment gains a note that the surrounding transaction undoes the assignment on failure. The update-then-insert example comment stays accurate for writeTrip.

A test should run against a real SQLCipher database, in memory or a temporary file. It should save a trip with bookings whose trip row cannot be inserted, for instance one with a null status, and assert that the bookings' trip id is unchanged afterwards. A second case should call saveAll with a valid trip, an invalid one and another valid one, then assert that count(db) is unchanged and findById returns null for the first trip. Both of these fail against the current lines. A third case should check that a normal saveAll of several trips still stores every one and that upsert on an existing trip still returns true without inserting a duplicate, so the refactor of the result logic is covered too.

@@ -3,7 +3,9 @@
  * The single INSTANCE holds no state, and every method takes the open database from the caller.
  * Writes go through toContentValues and reads through fromCursor, which also loads each trip's
  * bookings from BookDao, while upsert hands the trip's bookings to BookDao before writing the trip
- * row. Status is stored as the TripStatus ordinal, and the estimate and real-trip values as Gson
+ * row. Saving runs inside a transaction, so a booking reassignment only survives when its trip row
+ * is written too, and saveAll keeps either the whole list or none of it.
+ * Status is stored as the TripStatus ordinal, and the estimate and real-trip values as Gson
  * JSON text.
  */
 package unnamed;
@@ -160,48 +162,59 @@
     }
 
     /**
-     * Null or empty lists do nothing; each trip is upserted on its own and the per-trip results
-     * are dropped.
+     * Null or empty lists do nothing. The whole list is written in one transaction: if any trip
+     * fails to be written or throws, every trip row and booking reassignment made by this call is
+     * rolled back and the remaining trips are not attempted.
      */
     public final void saveAll(SQLiteDatabase paramSQLiteDatabase, List<Trip> paramList) {
-        if (paramList == null)
+        if (paramList == null || paramList.isEmpty())
             return;
-        if (!paramList.isEmpty())
-            for (Trip trip : paramList)
-                upsert(paramSQLiteDatabase, trip);
-    }
-
+        paramSQLiteDatabase.beginTransaction();
+        try {
+            for (Trip trip : paramList) {
+                if (!writeTrip(paramSQLiteDatabase, trip))
+                    return;
+            }
+            paramSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            paramSQLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the trip and reassigns its bookings in one transaction, which is committed only when
+     * the trip row was written.
+     */
     public final boolean upsert(SQLiteDatabase paramSQLiteDatabase, Trip paramTrip) {
-        boolean bool;
+        paramSQLiteDatabase.beginTransaction();
+        try {
+            boolean bool = writeTrip(paramSQLiteDatabase, paramTrip);
+            if (bool)
+                paramSQLiteDatabase.setTransactionSuccessful();
+            return bool;
+        } finally {
+            paramSQLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of upsert and expects the caller to hold an open transaction, so that a failed
+     * or throwing row write also undoes the booking reassignment.
+     */
+    private boolean writeTrip(SQLiteDatabase paramSQLiteDatabase, Trip paramTrip) {
         Collection collection = paramTrip.getBookings();
         // Bookings are assigned to the trip id before the trip row is written, and only when the
-        // list has entries.
-        if (collection == null || collection.isEmpty()) {
-            bool = true;
-        } else {
-            bool = false;
-        }
-        if (!bool)
+        // list has entries; the surrounding transaction undoes this if the row write fails.
+        if (collection != null && !collection.isEmpty())
             BookDao.INSTANCE.assignTripToBookings(paramSQLiteDatabase, paramTrip.getBookings(), paramTrip.getTripId());
         ContentValues contentValues = toContentValues(paramTrip);
         // Update first by tripId and insert only if no row matched. Example: a new trip updates 0
         // rows, then insert returns a row id above 0 and the result is true; an existing trip
         // updates 1 row and returns true without inserting.
         int i = paramSQLiteDatabase.update("Trip", contentValues, "tripId=?", new String[] { paramTrip.getTripId() });
-        if (i == 0) {
-            if (paramSQLiteDatabase.insert("Trip", null, contentValues) > 0L) {
-                bool = true;
-            } else {
-                bool = false;
-            }
-            return bool;
-        }
-        if (i > 0) {
-            bool = true;
-        } else {
-            bool = false;
-        }
-        return bool;
+        if (i == 0)
+            return paramSQLiteDatabase.insert("Trip", null, contentValues) > 0L;
+        return i > 0;
     }
 
     /**
